The order form test covers one route control only, so a form that ignored which route control it was asked for would still pass. The XML order form is checked at the tail of the ASCII case and only with a single line, so a wrong order or a missing line among several would go unnoticed, and an ASCII failure hides the XML result. Please have the test cover a second route control sharing a customer with the first, check an XML form with several stops and lines, and let the two formats fail separately. Keep every existing check.

All the data in this test hangs on route control 31. The only ROUTECONTROL row is 31 on route 3, and all three STOP rows carry 31 as their ROUTECONTROL_ID. When the test asks for the order form of route control 31, the right answer and the answer "every stop in the database" are therefore the same. The selection by route control is the first thing an order form has to get right, and the present rows cannot tell whether it happens.

The second weakness is the XML part. It sits behind a comment at the end of the ASCII case, is refused for stop 2 and accepted for stop 3, and stop 3 yields one line. The comment claims the same lines as the ASCII form, yet with one line nothing is said about the order of stops, the order of products within a stop, or a selection that mixes stops which order by form with one which does not. Because both formats share a method, a failing ASCII assertion also ends the run before any XML print is tried.

I add route 4 with number 40, route control 32 on 2026-03-03, and stop 4 as its stop number 1 for customer 9. Using customer 9 again is deliberate, since that customer is already at stop 3 of route control 31. A form that finds its lines through the customer and not through the stop of the requested route control would now show up as a surplus or wrong line. A brand new customer would catch less for the same number of rows.

Take the print for route control 31 as the first example. Under the present rows, an implementation that dropped the route control condition would still produce the expected lines, because there is nothing else to find. With the new rows it would also emit 40;2026-03-03;1;9;East;SHEET; and the existing assertion would fail without a change to its expected text. The new print for route control 32 covers the opposite direction: it expects the header and exactly that one line, so a form tied to the wrong route, date or stop number fails too.

For the XML form the second example is the selection of stops 1, 2 and 3. Today only stop 2 alone, giving false, and stop 3 alone, giving true, are tried. The new case expects true and three Line elements: stop number 2 with SHEET, stop number 2 with TOWEL, then stop number 3 with SHEET. Stop 2, which is stop number 1, must leave no element although it is among the chosen ones. I pick this order because the comment promises the same lines as the ASCII form. I compare whole lines, as the existing assertion does, so attribute order and the empty sizeCode stay pinned for several lines as well.

To separate the formats I turn the rows into a method that takes the CSV folder, and both tests start their own server from it. A shared server set up once for the class would save a start, but the cases would again lean on each other's leftovers in the folder. Copying the rows into a second test would be worse, as the two sets would drift. The ASCII test keeps its name, its server name and its assertions, and the XML test uses a server name of its own so that the two probably cannot meet in one database.

One dependency has to be handled in the split. The XML prints now run after ASCII prints have already written into the folder, so it exists by then. On its own, the XML test may start with no such folder. Whether the XML print creates it is a separate question that this test has never asked, so I create the folder up front there and keep the condition as it is today. The ASCII test goes on without creating it.

The comments move with the code. The description of the ASCII form stays on the ASCII test, the remark on the XML form becomes the description of the XML test, and the rows get a short account of which route control stops where. The refused print for stop 2 and the single line form for stop 3 remain as they stand, after the new case. No production behaviour is meant to change. If either new expectation fails, that points to a fault in the order form itself and not to something to relax here.

@@ -19,13 +19,11 @@
 class CustomerOrderFormTest {
 
 	/**
-	 * The ASCII order form of a route control: one line per product of the active product list of
-	 * each stop whose customer orders by form, into the plant's CSV folder; with stops chosen, only theirs.
+	 * Two route controls: 31 stops at South, North and East, of which South does not order by form,
+	 * and 32 stops at East again; the plant's CSV folder is the one given.
 	 */
-	@Test
-	void asciiOrderFormListsTheProductsOfTheOrderFormStops(@TempDir Path install) throws Exception {
-		Path folder = install.resolve("orderforms");
-		String[] rows = { "merge into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, TYPEOFVALUE) key (NAME, PLANT_ID) values ('EXPDIRCSV', 1, 'LOGIN', '"
+	private static String[] orderFormRows(Path folder) {
+		return new String[] { "merge into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, VALUE, TYPEOFVALUE) key (NAME, PLANT_ID) values ('EXPDIRCSV', 1, 'LOGIN', '"
 				+ folder.toString().replace("'", "''") + "', 'S')",
 				"insert into COMMUNICATIONMETHOD (COMMUNICATIONMETHOD_ID, CODE) values (2, 'PHONE')",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, COMMUNICATIONMETHOD_ID) values (7, 7, 'North', 1)",
@@ -38,11 +36,23 @@
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (4, 8, 5)",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (5, 9, 5)",
 				"insert into ROUTE (ROUTE_ID, ROUTENUMBER) values (3, 30)",
+				"insert into ROUTE (ROUTE_ID, ROUTENUMBER) values (4, 40)",
 				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID) values (31, 3, DATE '2026-03-02', 1)",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID) values (32, 4, DATE '2026-03-03', 1)",
 				"insert into STOP (STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STATUS) values (1, 2, 31, 7, 0)",
 				"insert into STOP (STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STATUS) values (2, 1, 31, 8, 0)",
-				"insert into STOP (STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STATUS) values (3, 3, 31, 9, 0)" };
-		try (StartedServer server = new StartedServer(install, "orderform", rows)) {
+				"insert into STOP (STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STATUS) values (3, 3, 31, 9, 0)",
+				"insert into STOP (STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STATUS) values (4, 1, 32, 9, 0)" };
+	}
+
+	/**
+	 * The ASCII order form of a route control: one line per product of the active product list of
+	 * each stop whose customer orders by form, into the plant's CSV folder; with stops chosen, only theirs.
+	 */
+	@Test
+	void asciiOrderFormListsTheProductsOfTheOrderFormStops(@TempDir Path install) throws Exception {
+		Path folder = install.resolve("orderforms");
+		try (StartedServer server = new StartedServer(install, "orderform", orderFormRows(folder))) {
 			ICustomerMgr mgr = server.proxy.getCustomerMgr();
 			mgr.printASCIIOrderForm(new ArrayList<>(List.of(new RouteControl(31))));
 			assertEquals(List.of("ROUTENUMBER;DRIVINGDATE;STOPNUMBER;CUSTOMERNUMBER;CUSTOMERNAME;PRODUCTCODE;SIZECODE", "30;2026-03-02;2;7;North;SHEET;",
@@ -50,7 +60,24 @@
 			mgr.printASCIIOrderForm(new RouteControl(31), new ArrayList<>(List.of(3L)));
 			assertEquals(List.of("ROUTENUMBER;DRIVINGDATE;STOPNUMBER;CUSTOMERNUMBER;CUSTOMERNAME;PRODUCTCODE;SIZECODE", "30;2026-03-02;3;9;East;SHEET;"),
 					orderForm(folder));
-			// the XML order form: the same lines as the print job of the printer named, nothing without order form stops
+			mgr.printASCIIOrderForm(new ArrayList<>(List.of(new RouteControl(32))));
+			assertEquals(List.of("ROUTENUMBER;DRIVINGDATE;STOPNUMBER;CUSTOMERNUMBER;CUSTOMERNAME;PRODUCTCODE;SIZECODE", "40;2026-03-03;1;9;East;SHEET;"),
+					orderForm(folder));
+		}
+	}
+
+	/** The XML order form: the same lines as the print job of the printer named, nothing without order form stops. */
+	@Test
+	void xmlOrderFormListsTheProductsOfTheChosenStops(@TempDir Path install) throws Exception {
+		Path folder = Files.createDirectories(install.resolve("orderforms"));
+		try (StartedServer server = new StartedServer(install, "xmlorderform", orderFormRows(folder))) {
+			ICustomerMgr mgr = server.proxy.getCustomerMgr();
+			assertEquals(true, mgr.printXMLOrderForm(new RouteControl(31), "PRN1", new ArrayList<>(List.of(1L, 2L, 3L))));
+			String line = "  <Line routeNumber=\"30\" drivingDate=\"2026-03-02\" stopNumber=";
+			assertEquals(List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<OrderForm printer=\"PRN1\">",
+					line + "\"2\" customerNumber=\"7\" customerName=\"North\" productCode=\"SHEET\" sizeCode=\"\"/>",
+					line + "\"2\" customerNumber=\"7\" customerName=\"North\" productCode=\"TOWEL\" sizeCode=\"\"/>",
+					line + "\"3\" customerNumber=\"9\" customerName=\"East\" productCode=\"SHEET\" sizeCode=\"\"/>", "</OrderForm>"), orderForm(folder));
 			assertEquals(false, mgr.printXMLOrderForm(new RouteControl(31), "PRN1", new ArrayList<>(List.of(2L))));
 			assertEquals(true, mgr.printXMLOrderForm(new RouteControl(31), "PRN1", new ArrayList<>(List.of(3L))));
 			assertEquals(List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<OrderForm printer=\"PRN1\">", "  <Line routeNumber=\"30\" "
